The session cookies are read from SharedPreferences in onCreate and written back in saveCookies. Each spot repeats the preference file name and mode, and the JSON handling is split between them. A change to one side could silently stop restoring cookies. Reading and writing should share one definition, with no change in behaviour.

Today the stored cookie list is handled in two separate spots. onCreate calls getSharedPreferences(SP_COOKIES, MODE_PRIVATE), reads K_COOKIES with a null default and parses the string with JSON.parseArray only when it is non-null. saveCookies calls getSharedPreferences(SP_COOKIES, MODE_PRIVATE) again and writes JSON.toJSONString(cookies) under the same key. The file name and the mode are spelled out twice. If someone changes the mode or the file in one place and not the other, saved cookies stop being restored after a process restart, and nothing reports it. The read path also sits inline in onCreate among the unrelated listener and image loader setup.

I want one private accessor that returns the cookie preferences, used by both the reading and the writing side. I also want a small reader that returns the restored list, so onCreate reduces to a single assignment. I could go further and merge the two constants, since the comment says one string names both file and key. I won't: they mean different things, and the stored layout has to stay exactly as it is. The write stays inside saveCookies, because that method is the listener callback the cookie manager and RequestFactory invoke. Moving its body would only add indirection.

Behaviour has to match exactly. When nothing was saved, the old code left the field at its initial empty ArrayList. The reader returns a new empty ArrayList, so a later loadCookiesHeader still gives "". When a saved string exists, it goes through the same JSON.parseArray call as before. saveCookies still assigns the field first and then commits synchronously. The logout identity check is unaffected, because only saveCookies replaces the list object after startup. The accessor needs a SharedPreferences import. A test should save a list, recreate the application and check that the header survives.

Two examples. With no saved entry, both the old and the new code leave an empty list, and loadCookiesHeader returns "". Say saveCookies earlier stored cookies a=1 and b=2. The old onCreate parses them back and the header is "a=1; b=2". The new reader reads the same key from the same file and yields the same "a=1; b=2".

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.cookies.Cookie;
@@ -58,11 +59,7 @@
     public void onCreate() {
         super.onCreate();
         FIR.init(this);
-        // This is null when nothing was ever saved, which leaves the empty list.
-        String saved = getSharedPreferences(SP_COOKIES, MODE_PRIVATE).getString(K_COOKIES, null);
-        if (saved != null) {
-            cookies = JSON.parseArray(saved, Cookie.class);
-        }
+        cookies = readSavedCookies();
         CookiesManager.initCookiesManager(this, this);
         RequestFactory.setOnCookiesDataChangedListener(this);
         // By default, images are cached both in memory and on disk.
@@ -158,7 +155,21 @@
         this.cookies = cookies;
         // commit writes on the calling thread before returning. The whole list goes to JSON,
         // including domain, path and expiry.
-        getSharedPreferences(SP_COOKIES, MODE_PRIVATE).edit()
-                .putString(K_COOKIES, JSON.toJSONString(cookies)).commit();
+        cookiesPreferences().edit().putString(K_COOKIES, JSON.toJSONString(cookies)).commit();
+    }
+
+    /**
+     * Reads the list saveCookies last stored, or an empty list when nothing was ever saved.
+     */
+    private List<Cookie> readSavedCookies() {
+        String saved = cookiesPreferences().getString(K_COOKIES, null);
+        return saved != null ? JSON.parseArray(saved, Cookie.class) : new ArrayList<Cookie>();
+    }
+
+    /**
+     * The one place naming the preference file and mode, so reads and writes stay in step.
+     */
+    private SharedPreferences cookiesPreferences() {
+        return getSharedPreferences(SP_COOKIES, MODE_PRIVATE);
     }
 }
